The wheel handler spells out the bit layout of a packed delta wherever it reads or builds one, and it feeds the velocity trackers through three separate copies of the same code. `fling` and `handleScrollEvent` also mix their main flow with arithmetic, so it is hard to see what each decides, and a slip in one copy would skew only some scrolls. State the layout once, have a single path into the trackers, and let both functions read as a short sequence of steps. Scrolling, fling velocities, return values and the existing public functions must behave exactly as they do today.

A wheel delta travels through this class as one `Long`, with the float bits of x in the high 32 bits and those of y in the low 32 bits. The present code repeats that layout at each use. `fling` unpacks the incoming delta and then the pending one, `animateFling` unpacks the next delta, and `handleScrollEvent` unpacks the sum and then packs the scaled result. That makes four unpackings and one packing, all written with literal shifts and masks.

Three of those unpackings exist for the same reason: the x part goes to `trackers.first` and the y part to `trackers.second`, both at the delta's time. The copies differ only in their variable names, which makes a mistake easy to miss. If one copy swapped the two parts or used the wrong time, only the deltas taking that path would be tracked wrongly, and the symptom would be an odd fling now and then.

The second difficulty is the length of the two main functions. The end of `fling` asks the trackers for a velocity and, when the result is `0L`, works out a replacement inline, with a speed limit, a sign reversal and a choice of axis. `handleScrollEvent` sums, scales, repacks, checks whether the content can move and then offers the delta. The decisions that matter are buried among the arithmetic.

I start with the layout. Three small private functions in the companion, `deltaX`, `deltaY` and `packDelta`, become the only code in this file that knows which half holds which part. They belong in the companion because they need no handler state. `VelocityPacking.pack` already exists, but it is used here for velocities, and I do not want to assume that offsets may share it, so `packDelta` keeps the exact expression that `handleScrollEvent` uses now.

The mask in that expression has to survive. Take x = 0 and y = -64. The raw bits of -64.0f are 0xC2800000, and converting that negative `Int` to `Long` fills the high half with ones. Without `and 0xffffffffL`, the `or` would overwrite the x part. With the mask, the packed value is 0x00000000C2800000, both under the present lines and through `packDelta`.

On top of the layout sits `trackWheelDelta`, which takes a `WheelDelta` and adds both parts to the trackers at its `timeMillis`. `fling` calls it for the incoming delta and again for the pending one, so the order of points stays the same: the incoming delta first, then the merged pending delta with its own timestamp. `animateFling` calls it on the handler it receives, at the same point as before, after `lastVelocityRef` has been reset. The function can stay private, because a companion may use private members of its class.

I considered having `animateFling` skip tracking when the amount is negligible, since its final line already tests for that. That would change which points the trackers see, and so possibly the closing velocity. This work is about structure, so the call stays ahead of the negligible check, and the comment saying that the trackers are fed either way remains correct.

For the end of `fling`, I split the two sources of velocity. `trackedVelocity` asks both trackers with `Float.MAX_VALUE` as the limit and packs the answers. `velocityFromRemaining` holds the fallback. `fling` itself keeps the `velocity == 0L` test, because choosing between the two sources is its own decision and a reader should find it there. Both helpers run after `runScroll` returns, so `velocityRef.value` is still read when it holds the amount left over.

The fallback arithmetic moves unchanged. With a remaining amount of 250 and `maxFlingSpeed` 5, the speed is min(2.5, 5) = 2.5 and the axis velocity is 2500, if the controller does not reverse the sign. With -30 remaining, the speed is 0.3 and the axis velocity is -300. Both the present lines and `velocityFromRemaining` then put that number in the x slot for `ScrollAxis.Horizontal` and in the y slot otherwise. A zero axis velocity still gives `0L`.

In `handleScrollEvent`, `sumWheelDeltas` takes over the loop and `scaleWheelDelta` the two negated factors. I keep the `PackedOffset.box` calls in the loop, even though they look redundant next to a plain `Long`, because dropping them would rest on details of `PackedOffset` that this change does not need to touch. As an example, suppose the vertical factor is 64 and one change has a `scrollDelta` of (0, -1). The scaled y is 64 in both versions, and x becomes -0.0 because its factor is negated too.

The movement check becomes `canMoveBy`. Today `canScroll` starts as false and is only assigned when the amount is not `0.0f`. The new function returns false early for zero and otherwise asks `canMoveForward` for a positive amount and `canMoveBackward` for the rest. A NaN amount is not equal to zero and not greater than zero, so it reaches `canMoveBackward` in both forms. A zero amount still leads to `consumeWhenIdle`, and the comment saying so now sits beside the call.

A broader rewrite would give `WheelDelta` its own x and y properties or its own tracking method. That reaches outside this class and probably affects other code that builds or merges deltas, so I keep the helpers here and private. `ActionDispatcher` calls `ScrollWheelHandler.combineAll(tracker.events)` statically, so that function keeps its signature and its body, and the new companion functions sit after it.

The file's opening comment still describes the flow correctly, but it should also tell the next person where the layout lives, so I add a sentence naming the three functions. The remarks on the negated factors, the velocity limit and the 250 example move with the code they explain, so that none is left describing lines that have gone elsewhere.

Tests should pin down the behaviour that has to stay fixed. One case should send a delta with different x and y values, one of them negative, and check that each tracker receives its own part at the right time, for the incoming, pending and awaited deltas. Others should cover the fallback velocity on both axes with and without the speed limit in force, and `handleScrollEvent` for positive, negative and zero amounts, including the case where the content cannot move and `consumeWhenIdle` is returned.

@@ -6,7 +6,8 @@
  * FlingScrollBlock and passes a velocity to performScroll at the end. animateFling waits within a
  * timeout for the next delta and updates the shared refs, and combineAll merges what is already
  * queued. configHolder and events are lateinit and must be assigned before handleScrollEvent or
- * fling runs.
+ * fling runs. Within this file only deltaX, deltaY and packDelta in the companion know the bit
+ * layout of a packed delta; everything else goes through them.
  */
 package unnamed
 
@@ -46,25 +47,16 @@
      * Scrolls by [delta] plus any queued deltas, then hands the resulting velocity to [performScroll].
      */
     suspend fun fling(controller: ScrollController, delta: WheelDelta, scrollSpeed: Float, maxFlingSpeed: Float) {
-        val trackers = velocityTrackers
         // The delta and the amounts are kept in holders so FlingScrollBlock and animateFling share
         // the same mutable values.
         val deltaRef = ObjectHolder()
         deltaRef.value = delta
-        val time = delta.timeMillis
-        // The packed delta holds the x float bits in the high 32 bits and the y bits in the low 32
-        // bits; each tracker gets its own part at the delta's time.
-        val packed = delta.delta
-        (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((packed shr 32).toInt()), time)
-        (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+        trackWheelDelta(delta)
         // Deltas that queued up in the meantime are merged into one and tracked with their own
         // timestamp.
         val pending = combineAll(events)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingDelta = pending.delta
-            (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-            (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
+            trackWheelDelta(pending)
             deltaRef.value = (deltaRef.value as WheelDelta).merge(pending)
         }
         val velocityRef = FloatHolder()
@@ -78,24 +70,10 @@
         // velocityRef is read again after runScroll returns, as the amount still left.
         runScroll(FlingScrollBlock(velocityRef, lastVelocityRef, deltaRef, scrollSpeed, this, maxFlingSpeed, controller, null))
 
-        // Float.MAX_VALUE is passed as the velocity limit for both axes.
-        var velocity = VelocityPacking.pack(
-            (velocityTrackers.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (velocityTrackers.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
+        var velocity = trackedVelocity()
         if (velocity == 0L) {
             // No tracked velocity: derive one from the remaining amount.
-            val speed = Math.min(Math.abs(velocityRef.value) / 100.0f, maxFlingSpeed)
-            // Example: an amount of 250 with maxFlingSpeed 5 gives speed min(2.5, 5) = 2.5, so
-            // axisVelocity is 2500 with the amount's sign, after reversal if needed.
-            val axisVelocity = controller.reverseIfNeeded(Math.signum(velocityRef.value)) * speed * 1000.0f
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (controller.orientation == ScrollAxis.Horizontal) {
-                VelocityPacking.pack(axisVelocity, 0.0f)
-            } else {
-                VelocityPacking.pack(0.0f, axisVelocity)
-            }
+            velocity = velocityFromRemaining(controller, velocityRef.value, maxFlingSpeed)
         }
         performScroll(VelocityBox.box(velocity))
     }
@@ -105,35 +83,90 @@
      */
     fun handleScrollEvent(ro: PointerEventData): Boolean {
         val viewConfiguration = configHolder.value as ViewConfiguration
-        // Both factors are negated, so each raw wheel delta is flipped in sign as well as scaled.
-        val verticalFactor = -viewConfiguration.scaledVerticalScrollFactor
-        val horizontalFactor = -viewConfiguration.scaledHorizontalScrollFactor
-        val changes = ro.changes
-        var sum = PackedOffset.box(0L)
-        for (index in 0 until changes.size) {
-            // Every change's scrollDelta is added into one packed offset with PackedOffset.plus.
-            sum = PackedOffset.box(PackedOffset.plus(sum.packed, (changes[index] as PointerChange).scrollDelta))
-        }
-        val total = sum.packed
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks the scaled x and y in the same high/low layout as the input.
-        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val scaled = scaleWheelDelta(sumWheelDeltas(ro), viewConfiguration)
         val controller = scrollController
         val amount = controller.axisValue(controller.reverseOffsetIfNeeded(scaled))
-        var canScroll = false
-        // A zero amount along the axis leaves canScroll false, so the event falls through to
+        // A zero amount along the axis cannot move the content, so the event falls through to
         // consumeWhenIdle.
-        if (amount != 0.0f) {
-            val state = controller.scrollableState
-            canScroll = if (amount > 0.0f) state.canMoveForward() else state.canMoveBackward()
-        }
-        if (canScroll) {
+        if (canMoveBy(amount)) {
             // Returns true only when the channel accepted the delta; its timestamp comes from the
             // first change.
             return events.offer(WheelDelta(scaled, (ro.changes.first() as PointerChange).uptimeMillis)) !is SendFailure
         }
         return consumeWhenIdle
+    }
+
+    /**
+     * Adds the x and y parts of [delta] to their velocity trackers at the delta's own time.
+     */
+    private fun trackWheelDelta(delta: WheelDelta) {
+        val trackers = velocityTrackers
+        val time = delta.timeMillis
+        val packed = delta.delta
+        (trackers.first as AxisVelocityTracker).addPoint(deltaX(packed), time)
+        (trackers.second as AxisVelocityTracker).addPoint(deltaY(packed), time)
+    }
+
+    /**
+     * Returns the packed velocity that the two trackers currently report.
+     */
+    private fun trackedVelocity(): Long {
+        val trackers = velocityTrackers
+        // Float.MAX_VALUE is passed as the velocity limit for both axes.
+        return VelocityPacking.pack(
+            (trackers.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+            (trackers.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        )
+    }
+
+    /**
+     * Derives a packed velocity along the scroll axis from the [remaining] amount.
+     */
+    private fun velocityFromRemaining(controller: ScrollController, remaining: Float, maxFlingSpeed: Float): Long {
+        val speed = Math.min(Math.abs(remaining) / 100.0f, maxFlingSpeed)
+        // Example: an amount of 250 with maxFlingSpeed 5 gives speed min(2.5, 5) = 2.5, so
+        // axisVelocity is 2500 with the amount's sign, after reversal if needed.
+        val axisVelocity = controller.reverseIfNeeded(Math.signum(remaining)) * speed * 1000.0f
+        return if (axisVelocity == 0.0f) {
+            0L
+        } else if (controller.orientation == ScrollAxis.Horizontal) {
+            VelocityPacking.pack(axisVelocity, 0.0f)
+        } else {
+            VelocityPacking.pack(0.0f, axisVelocity)
+        }
+    }
+
+    /**
+     * Adds the scrollDelta of every change in [event] into one packed delta.
+     */
+    private fun sumWheelDeltas(event: PointerEventData): Long {
+        val changes = event.changes
+        var sum = PackedOffset.box(0L)
+        for (index in 0 until changes.size) {
+            sum = PackedOffset.box(PackedOffset.plus(sum.packed, (changes[index] as PointerChange).scrollDelta))
+        }
+        return sum.packed
+    }
+
+    /**
+     * Scales the x and y parts of [packed] by the view's wheel scroll factors.
+     */
+    private fun scaleWheelDelta(packed: Long, viewConfiguration: ViewConfiguration): Long {
+        // Both factors are negated, so each raw wheel delta is flipped in sign as well as scaled.
+        val horizontalFactor = -viewConfiguration.scaledHorizontalScrollFactor
+        val verticalFactor = -viewConfiguration.scaledVerticalScrollFactor
+        return packDelta(deltaX(packed) * horizontalFactor, deltaY(packed) * verticalFactor)
+    }
+
+    /**
+     * Tells whether the content can move in the direction of [amount]; false for a zero amount.
+     */
+    private fun canMoveBy(amount: Float): Boolean {
+        if (amount == 0.0f) {
+            return false
+        }
+        val state = scrollController.scrollableState
+        return if (amount > 0.0f) state.canMoveForward() else state.canMoveBackward()
     }
 
     companion object {
@@ -153,6 +186,22 @@
                 merged = next
             }
             return merged
+        }
+
+        /** Returns the x part of a packed delta, whose float bits are the high 32 bits. */
+        private fun deltaX(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /** Returns the y part of a packed delta, whose float bits are the low 32 bits. */
+        private fun deltaY(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
+        /** Packs [x] and [y] in the layout that deltaX and deltaY read. */
+        private fun packDelta(x: Float, y: Float): Long {
+            // The mask keeps the sign extension of y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
 
         /**
@@ -183,9 +232,7 @@
             velocityRef.value = controller.axisValue(controller.reverseOffsetIfNeeded(packed))
             // Reset to the same zero velocity that fling starts with, once per new delta.
             lastVelocityRef.value = Velocities.create(0.0f, 0.0f, 30)
-            val trackers = handler.velocityTrackers
-            (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((packed shr 32).toInt()), time)
-            (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+            handler.trackWheelDelta(next)
             // The trackers are fed even when the amount turns out negligible.
             return !FloatChecks.isNegligible(velocityRef.value)
         }
